The warehouse inventory view can only tell when a single article was last counted. Planning the next stocktake needs more: for a group of articles, staff want their last count dates together, and which of them have not been counted since a chosen day. Today every caller has to loop over the articles, compare dates and decide alone what a missing date means. Please offer both answers directly. Articles never counted must be treated as due and listed first, followed by the longest uncounted. The existing single-article lookup must keep working unchanged.

The view offers exactly one question about stocktake history: getLastStocktakeDateForArticle takes one idArtikel and returns one LocalDate. That suits a screen showing a single article, but the planning question concerns a group: which of these articles need counting again? Nothing in this part of the interface answers it, so the loop, the date comparison and the handling of an absent date all fall to whoever asks. Two callers can easily disagree, for instance on whether an article counted exactly on the chosen day is still due.

I want two operations. One takes several ids and returns a date per article. The other takes the same ids plus a day and returns the ids that are due. The second builds on the first, so there is one place that gathers dates and one that states the rule. I keep the date map public because a planning screen probably wants to show the dates as well as the selection.

The main constraint is that WarehouseInventoryEJB implements this interface. A new abstract method would stop it compiling until it gained a body of its own, so I write both as default methods that rest on the existing single lookup. The interface already uses LocalDate, so the language level allows this. The cost is one lookup per distinct article rather than one grouped query. For the group sizes of a planning round that is probably acceptable, and the bean can later override the date method with a single query without any caller noticing. Dispatch of default methods through the container's local view still has to be checked on the application server in use.

The absent date needs a deliberate decision. The single lookup probably returns null for an article that has never been counted, though its documentation does not say so. In the combined result I keep such an article as a key with a null value instead of dropping it, so the caller can tell "asked about, never counted" from "not asked about". That is also why the check for repeated ids uses containsKey: putIfAbsent would treat a stored null as missing, and its argument would be evaluated, and so looked up, on every repeat anyway.

For the due rule I use isBefore, so an article last counted on the chosen day counts as done and only an earlier date makes it due. A null date is always due. The order goes from never counted, through the oldest date, to the most recent one, since that is the order in which someone would work through the list. A comparator with nullsFirst over natural date order expresses this, and because List.sort is stable, articles with equal dates stay in the order the caller gave.

Take the ids 7, 3, 7 and 9, where 7 was last counted on 2024-03-01, 3 on 2024-01-10 and 9 never, with 2024-02-01 as the chosen day. At present a caller makes four separate calls, two of them for article 7, and then sorts out the answers itself. With the new operations the date map has the keys 7, 3 and 9 in that order, with null for 9, and the due list is 9, 3. If the chosen day is 2024-01-10 instead, article 3 drops out and only 9 remains.

An empty group gives an empty map and an empty list. I add no special treatment for a null collection, which simply fails in the loop. The signature of getLastStocktakeDateForArticle stays as it is, so present callers and the bean are unaffected. The opening comment of the file summarises what the view covers, so it should mention the stocktake questions too, and the new code needs a few more java.util imports beside LinkedHashMap and List.

A test can stub the single lookup and pin down the parts most easily broken: a repeated id is looked up once, a never-counted article stays in the map with null, the boundary day is not due, never-counted articles lead the list with the oldest dates next, and equal dates keep the given order.

@@ -2,13 +2,18 @@
  * Declares the local EJB business view for SInventura records and their SInvPromet entries. Both
  * record kinds have insert, update and a filter count with a matching paged list. SInventura adds
  * default-setting and two check methods that declare CheckException. finishInventory returns an
- * SDokument, linking this view to the warehouse document types.
+ * SDokument, linking this view to the warehouse document types. Last stocktake dates can be read
+ * for one article or for several at once, and the articles due for a new count picked from them.
  */
 package si.galsavo.mm.ejb.warehouse;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -64,4 +69,37 @@
 	 * Takes no MarinaProxy; returns a single LocalDate for the given id.
 	 */
 	LocalDate getLastStocktakeDateForArticle(Long idArtikel);
+	
+	/**
+	 * Last stocktake date of each given article, keyed by article id in the order given. A repeated
+	 * id is looked up once. An article without a stocktake date stays in the map with a null value.
+	 */
+	default Map<Long, LocalDate> getLastStocktakeDatesForArticles(Collection<Long> idArtikelList) {
+		Map<Long, LocalDate> stocktakeDates = new LinkedHashMap<>();
+		for (Long idArtikel : idArtikelList) {
+			if (!stocktakeDates.containsKey(idArtikel)) {
+				stocktakeDates.put(idArtikel, getLastStocktakeDateForArticle(idArtikel));
+			}
+		}
+		return stocktakeDates;
+	}
+	
+	/**
+	 * Ids of the given articles that have not been counted on or after the given date. Articles
+	 * without a stocktake date come first, then the others from the oldest date to the newest;
+	 * articles with the same date keep the order given.
+	 */
+	default List<Long> getArticlesDueForStocktake(Collection<Long> idArtikelList, LocalDate countedSince) {
+		Map<Long, LocalDate> stocktakeDates = getLastStocktakeDatesForArticles(idArtikelList);
+		List<Long> dueArticles = new ArrayList<>();
+		for (Map.Entry<Long, LocalDate> stocktake : stocktakeDates.entrySet()) {
+			LocalDate lastDate = stocktake.getValue();
+			if (lastDate == null || lastDate.isBefore(countedSince)) {
+				dueArticles.add(stocktake.getKey());
+			}
+		}
+		dueArticles.sort(Comparator.comparing(stocktakeDates::get, 
+				Comparator.nullsFirst(Comparator.naturalOrder())));
+		return dueArticles;
+	}
 }
